Today there is no way to skip just the next ring of an alarm. The only way to drop tomorrow morning's alarm is to disable it, and then the user has to remember to turn it back on. A weekday or repeating alarm should support "skip next": it leaves the alarm enabled and stores the occurrence after the upcoming one. Calling it again should skip one more occurrence. If the stored time has already passed or was never set, the skip should apply to the real upcoming occurrence. Existing callers of SetNextAlarm must see the same stored times as today.

SetNextAlarm reads one row of MAIN and builds a candidate time. It starts from Calendar.getInstance() and replaces the hour, minute and second, using REPEAT_HOUR and REPEAT_MINUTE when REPEAT is set and HOUR and MINUTE otherwise. It then moves the candidate forward. The repeat and single branches add one calendar day when System.currentTimeMillis() is greater than the candidate. The weekday branch walks from today's DAY_OF_WEEK for k from 0 to 7 and stops at the first enabled day whose time is greater than now. In every branch, "now" is the only reference point, and it is read directly inside those conditions.

That hard-wired "now" is why skipping cannot be done. To skip, the code has to find the next firing after the occurrence that is currently stored, not after the present moment. The comparison logic is already correct for that. It just needs a reference time other than the clock. So I turn the body into a private method that takes an `after` moment and returns the time it wrote. SetNextAlarm keeps its public signature and calls it with System.currentTimeMillis(). A new public SkipNextAlarm calls it with a moment just past the stored TIME.

The reference time affects more than the comparisons. It also sets the date the candidate is built on. I replace the plain Calendar.getInstance() with an instance set to `after` before hour, minute and second are overwritten. For SetNextAlarm, `after` is the current time, so the candidate is the same as before: today's date at HH:MM:00, keeping the current millisecond. For a skip, the candidate lands on the date of the stored occurrence. That is what lets the weekday loop, which only looks 8 days ahead from its start day, still find the next enabled day after a stored occurrence that may be up to a week away. If I kept today as the start date and only changed the comparison, the loop bound would have to grow, and the repeat branch's single one-day push would no longer be enough. Moving the start date keeps every branch's own logic intact.

I considered a different design: a separate method that only computes the next time, with SetNextAlarm and the skip both writing it themselves. But the three branches already interleave computing and writing with values.put and update. Splitting them would touch much more of the method than needed. Returning the written time from the shared method is enough for the skip's needs. It returns millisecond from the repeat and single branches. In the weekday branch it returns a local `stored` that is set only when values.put runs. A trailing `return -1` satisfies the compiler, because the if / else if (SINGLE) / else if (!SINGLE) chain is not seen as exhaustive.

The skip reference is the stored TIME plus 1000 ms. That choice rests on how the candidate is built. Only hour, minute and second are replaced, so the candidate inherits the millisecond of `after`. A stored TIME T is always at second 0 with some millisecond m. With `after` = T + 1, the candidate on that date would be HH:MM:00 with millisecond m+1, which is exactly T + 1. The repeat branch pushes only when `after` is strictly greater than the candidate, so it would not move, and nothing would be skipped. With T + 1000, the candidate's second is reset to 0 while its millisecond stays m, so the candidate is exactly T. Then `after` > T holds in the repeat and single branches, and T > `after` fails in the weekday branch, so each branch treats T as passed. Because T sits at second 0, adding one second never leaves the minute or the date, even for an alarm at 23:59.

SkipNextAlarm first reads TIME for the row, with the same query and the same moveToFirst assumption as the rest of the file. If that value still lies ahead of now, it is the upcoming occurrence and the skip starts from it. Otherwise it is stale or was never written, and zero counts as that. In that case the upcoming occurrence is computed and stored from now first, and the skip then starts from that result. Without this step, skipping a stale row would only store the upcoming alarm, which is the one the user wanted to drop. Calling it twice works naturally: the second call reads the already-skipped time, which is in the future, and moves one occurrence further.

Here is a repeating alarm with REPEAT_HOUR 6 and REPEAT_MINUTE 45, stored TIME Tuesday 06:45:00, and now Monday 22:00. SetNextAlarm, both today and afterwards, gives a candidate of Monday 06:45. That is before now, so it is pushed to Tuesday 06:45 and stored again. SkipNextAlarm uses `after` = Tuesday 06:45:01. The candidate is Tuesday 06:45:00, which is before `after`, so it moves one day and Wednesday 06:45 is stored and returned.

Here is a weekday alarm with DAY2 and DAY4 set, meaning Monday and Wednesday since DAY1 pairs with Sunday. It is set for 07:00, stored TIME is Monday 07:00, and now is Sunday 20:00. Skipping starts the walk on Monday with `after` = Monday 07:00:01. At k = 0, Monday is enabled, but Monday 07:00 is not greater than `after`. Tuesday is off. At k = 2, Wednesday is enabled, the calendar gains two days, and Wednesday 07:00 is stored. The cumulative c.add in that loop is harmless here, just as it is today. The only enabled day that can fail the comparison is at k = 0, where it adds nothing.

Some behaviour is inherited unchanged. If no weekday switch is set in the weekday branch, the update still runs with empty values, exactly as SetNextAlarm does now. The shared method then returns -1, and SkipNextAlarm stops without a second write. A single alarm is only ever pushed by one day, so skipping it moves it to the following day, which matches what "skip next" should mean for it. Nothing in the method changes ENABLE, so a skipped alarm stays on, and GetNextAlarm will show the new time the next time it runs.

The comments must follow the change. The file header says the time is built on today's date and that SetNextAlarm is the only writer. The calendar comment says the candidate lies on today's date. The repeat comment talks about a time "already passed today". Each now refers to the reference date or reference time instead. The doc text about the row having to exist and flags counting only when exactly 1 moves to the private method, which is where the reading still happens.

Callers see no change. AlarmControl still calls SetNextAlarm(AlarmID) with a void result. GetNextAlarm, which AlarmClock and AlarmNotification use, is untouched. Wiring a "skip" action into the UI or the notification, and rescheduling the platform alarm after a skip, is left to callers. They probably already reschedule after SetNextAlarm and can do the same after SkipNextAlarm.

A test should pin down a few cases. SetNextAlarm must still store today's time when it lies ahead, and tomorrow's when it has passed. One skip on a repeating alarm must store exactly one day after the stored TIME, and a second skip two days after. A weekday skip must jump to the next enabled weekday, not just the next calendar day. A row whose TIME is zero must, after one skip, hold the occurrence following the upcoming one. GetNextAlarm should then report the skipped day's label.

@@ -1,10 +1,12 @@
 /*
  * Computes and stores the next firing time of one alarm row in the MAIN table, and builds a
  * display string for the earliest enabled alarm across all rows. SetNextAlarm reads the row's
- * flags, weekday switches and clock fields, builds a time on today's date, moves it forward when
- * needed, and writes it to the TIME column. GetNextAlarm later reads those TIME values back, so a
- * row's TIME is current only after SetNextAlarm has run for it. Both methods open their own
- * AlarmDatabase from the stored context.
+ * flags, weekday switches and clock fields, builds a time on the date of a reference moment (now,
+ * or just past the stored TIME when skipping), moves it forward when needed, and writes it to the
+ * TIME column. SkipNextAlarm does the same starting after the occurrence that would fire next, so
+ * that one occurrence is passed over while the alarm stays enabled. GetNextAlarm later reads those
+ * TIME values back, so a row's TIME is current only after SetNextAlarm or SkipNextAlarm has run
+ * for it. All methods open their own AlarmDatabase from the stored context.
  */
 package n.p.wakeupal;
 
@@ -28,11 +30,46 @@
 	}
 		
 	/**
-	 * Updates only the TIME column of the row whose ALARM_ID matches. The row is expected to
-	 * exist, since values are read right after moveToFirst without checking its result. A flag
-	 * column counts as set only when it holds exactly 1, so any other value reads as false.
+	 * Updates only the TIME column of the row whose ALARM_ID matches, to its next firing after now.
 	 */
 	public void SetNextAlarm(long AlarmID) {
+		StoreNextAlarm(AlarmID, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Skips the occurrence the row would fire next and stores the one after it. The stored TIME
+	 * is taken as that next occurrence while it still lies ahead; when it has already passed or
+	 * was never set, the next occurrence after now is computed and stored first. Calling it again
+	 * skips one more occurrence. Nothing further is stored when no occurrence can be found.
+	 */
+	public void SkipNextAlarm(long AlarmID) {
+		String [] args = {Long.toString(AlarmID)};
+		AlarmDatabase alarmDatabase = new AlarmDatabase(context);
+		Cursor cr = alarmDatabase.database.query("MAIN", null, "ALARM_ID = ?", args, null, null, null);
+		cr.moveToFirst();
+		long upcoming = cr.getLong(cr.getColumnIndex("TIME"));
+		cr.close();
+		
+		long now = System.currentTimeMillis();
+		if (upcoming <= now) {
+			upcoming = StoreNextAlarm(AlarmID, now);
+		}
+		if (upcoming < 0) {
+			return;
+		}
+		// Stored times always have second 0, so one second later still lies in the same minute
+		// and on the same date, yet counts as past that occurrence in every branch below.
+		StoreNextAlarm(AlarmID, upcoming + 1000);
+	}
+	
+	/**
+	 * Updates only the TIME column of the row whose ALARM_ID matches, to the next firing that
+	 * does not count as passed at the reference time after, and returns the written time, or -1
+	 * when none was written. The row is expected to exist, since values are read right after
+	 * moveToFirst without checking its result. A flag column counts as set only when it holds
+	 * exactly 1, so any other value reads as false.
+	 */
+	private long StoreNextAlarm(long AlarmID, long after) {
 		String table = "MAIN" ;				//DB Table
 		String columns [] = null;			//Columns
 		String where = "ALARM_ID = ?";		//Where clause
@@ -102,11 +139,12 @@
 		
 		
 		
-		// Starts from the current date and time, and only hour, minute and second are replaced, so
-		// the candidate lies on today's date and keeps the current millisecond.
+		// Starts from the reference time after, and only hour, minute and second are replaced, so
+		// the candidate lies on the reference date and keeps the reference millisecond.
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(after);
 		// REPEAT uses REPEAT_HOUR and REPEAT_MINUTE instead of HOUR and MINUTE; for example,
-		// REPEAT_HOUR 6 and REPEAT_MINUTE 45 give today at 06:45:00.
+		// REPEAT_HOUR 6 and REPEAT_MINUTE 45 give the reference date at 06:45:00.
 		if (REPEAT) {
 			c.set(Calendar.HOUR_OF_DAY , REPEAT_HOUR);
 			c.set(Calendar.MINUTE , REPEAT_MINUTE);
@@ -122,36 +160,40 @@
 		ContentValues values = new ContentValues();
 		
 		if (REPEAT) { //if repeat
-			// A time already passed today moves one calendar day ahead, so 07:30 read at 08:00 is
-			// stored as tomorrow 07:30, also across a daylight-saving change.
-			if (System.currentTimeMillis() > millisecond) {
+			// A time before the reference time moves one calendar day ahead, so 07:30 with a
+			// reference of 08:00 is stored as the next day 07:30, also across a daylight-saving change.
+			if (after > millisecond) {
 				c.add(Calendar.DAY_OF_YEAR, 1);
 				millisecond = c.getTimeInMillis();
 			}
 			values.put("TIME", millisecond);
 			alarmDatabase.database.update(table, values, where, args);
+			return millisecond;
 			
 		} else if (SINGLE) { //if single
 			// Same one-day push as the repeat branch, applied to the HOUR and MINUTE time.
-			if (System.currentTimeMillis() > millisecond) {
+			if (after > millisecond) {
 				c.add(Calendar.DAY_OF_YEAR, 1);
 				millisecond = c.getTimeInMillis();
 			}
 			values.put("TIME", millisecond);
 			alarmDatabase.database.update(table, values, where, args);
+			return millisecond;
 			
 		} else if (!SINGLE) {
-			// find the first enabled weekday whose alarm time is still ahead
+			// find the first enabled weekday whose alarm time is still ahead of the reference time
 			int current_day = c.get(Calendar.DAY_OF_WEEK);
-			// Walks the weekdays starting from today, wrapping from 7 back to 1. For an enabled
-			// day, the calendar is moved by a further k days, and TIME is put only when the result
-			// lies after now.
+			long stored = -1;
+			// Walks the weekdays starting from the reference date, wrapping from 7 back to 1. For
+			// an enabled day, the calendar is moved by a further k days, and TIME is put only when
+			// the result lies after the reference time.
 			for (int k=0; k<8; k++) {
 					if (DAYS.get(current_day-1)) {
 						c.add(Calendar.DAY_OF_YEAR, k);
 						millisecond = c.getTimeInMillis();
-						if (millisecond > System.currentTimeMillis()) {
+						if (millisecond > after) {
 							values.put("TIME", millisecond);
+							stored = millisecond;
 							break;
 						}
 					}
@@ -161,8 +203,9 @@
 					}
 			}
 			alarmDatabase.database.update(table, values, where, args);
-			return;
-		}
+			return stored;
+		}
+		return -1;
 	}
 
 
